On the phone entry screen, pressing the keyboard's Done/Go/Next key does nothing. The user has to close the keyboard and tap Next. Submitting from the keyboard should behave exactly like tapping Next, and should do nothing while Next is disabled.

Right now `initEvents` wires up a text watcher on `mPhoneEt`, plus click listeners for the clear icon, the Next button and the navigation bar. Nothing listens for editor actions on the phone field. The only way to reach `mPresenter.getCode()` is the `R.id.log_in` click. On a one-field screen, the keyboard's action key probably shows Done, since that is the usual default for a single-line field with nothing focusable after it. Pressing it only hides the keyboard, so the user still has to tap Next.

I will attach an `OnEditorActionListener` to `mPhoneEt`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. For the gate I use `mNextBtn.isClickable()` and do not recheck the text. `checkButton` already decides clickability, so the keyboard path follows the same rule as the button. That includes its current behaviour of enabling Next for any text, spaces included. Repeating an emptiness test here would create a second rule that could drift from the first. I call the presenter directly, guarded by the same `mPresenter != null` check as `onClick`. I do not synthesise a click on the button.

When one of those actions arrives, the listener returns true even if Next is disabled. Returning true consumes the key, so nothing surprising happens on an empty field. Any other action id returns false and keeps default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No callers change: the login screen still just starts this activity.

Example: field empty, user presses Done. Today the keyboard reacts on its own and no request is sent. With the listener, `isClickable()` is false because `onCreate` path sets it so, and the action is consumed without calling `getCode`. Example: field holds "13800000000", user presses Done. Today nothing is submitted. With the listener, `getCode` runs exactly as a tap on Next would. A test should pin down both cases: the editor action triggers `getCode` only while Next is enabled.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.presenter.FindPwdPresenter;
@@ -68,6 +71,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard action key submits like Next and does nothing while Next is disabled.
+		mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (mNextBtn.isClickable() && mPresenter != null) {
+						mPresenter.getCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
